The back-press interstitial slot is tiresome to keep filled. Once an ad is shown, or fails to show, the slot stays empty until some screen remembers to ask for another one. A failed load is never tried again. Calling load a second time for the same unit, while an ad is still waiting or a request is still pending, sends a new request anyway and can replace the waiting ad. I want repeated loads for the same unit to be harmless. I also want an opt-in mode that refills the slot after each use and retries failed loads after a growing delay.

Today loadInterstitialAd builds an AdRequest, hands it to InterstitialAd.load together with the shared mInterstitialAdLoadCallback, and logs the "AdRequest" event. It does this on every call, with no memory of what came before. The class keeps nothing about the unit it last asked for and nothing about whether a request is still in flight. Each call is a fresh request. When it returns, the callback simply overwrites mInterstitialAd.

This matters for how the slot is used. The suits selection screen calls initializeAdBody and then loadInterstitialAd, either with a test unit or with the back-press unit from the ads data manager. Later it checks isInterstitialNotNull, shows the ad and sets a closed listener. If that screen's setup code runs again while an unshown ad is still held, a second request goes out. The ad that was ready gets replaced by whatever comes back. If the new request fails, onAdFailedToLoad nulls the slot, and the ready ad is lost. That is wasted traffic and sometimes a missing ad on the next back press.

The second gap comes after the ad is used. Dismissal only notifies the closed listener. A failure to show nulls mInterstitialAd and notifies the same listener. Neither path asks for a new ad, so the slot stays empty until some caller loads again. A failed load ends the same way: the failure listener is told and the event is logged, but nothing is retried.

I want the class to remember three things. It keeps the unit id of the last request it actually sent, a flag that is true from sending until a callback reports back, and a count of retries scheduled since the last success. With those, loadInterstitialAd can skip a call when it is for the same unit and either a request is pending or an ad is held. A skipped call sends nothing and logs nothing, so the "AdRequest" event keeps meaning a real request. Its javadoc has to say so, because "each call issues a new asynchronous request" stops being true. A call for a different unit still goes out as before. It cancels any retry scheduled for the old unit and resets the count, because retries belong to the unit they were scheduled for.

Here is an example. Suppose unit "X" has loaded and its ad is held. Today, loadInterstitialAd("X") sends a second request, logs "AdRequest", and replaces the held ad when the answer arrives. If that answer is a failure, the held ad is nulled. With the new lines, the same call sees that "X" matches and mInterstitialAd is not null, and it returns at once. The held ad stays, isInterstitialNotNull stays true, and nothing is logged. A call for "Y" in the same state still sends, exactly as today.

Refilling and retrying are opt-in, behind a static switch that defaults to off. With the switch off, show and failure behave as they do now. That matters because the screens that set a closed listener and then navigate away probably do not expect a new request to fire behind them. Turning the switch off also removes any retry that is still waiting. A request that is already sent cannot be recalled, and I do not pretend otherwise in the comment.

For retries I use a Handler on the main looper and a single Runnable that calls loadInterstitialAd with the remembered unit. I create the Handler on first use rather than at class load, so touching the class does not need a looper until a retry is actually scheduled. The delay starts at BASE_RETRY_DELAY_MS, 2000 ms, and doubles per attempt by shifting it left by the retry count. Retries stop once MAX_LOAD_RETRIES, 3, have been scheduled.

For a unit that keeps failing, the first failure schedules a retry after 2000 ms and the second after 4000 ms. The third schedules one after 8000 ms. The fourth failure finds the count at 3 and schedules nothing. Today the first failure is the end of it. A success in between resets the count to zero in onAdLoaded, so a later run of failures starts again at 2000 ms. Before posting, I cancel any retry already waiting, so at most one is ever queued.

The refill after use goes in a small helper called from onAdDismissedFullScreenContent and from onAdFailedToShowFullScreenContent. In both places it runs after the closed listener, so the screen goes on first and the request follows. The helper resets the retry count and cancels a waiting retry, then calls loadInterstitialAd with the remembered unit. By then the slot is empty. The failure path nulls it just above, and on a normal show the comment beside onAdShowedFullScreenContent says the slot is emptied once the ad appears. So the dedupe check lets the request through, unless a request for that unit is somehow still pending.

I also move setFullScreenContentCallback so that it runs before show. Today show is called first and the callback is attached after. The refill now depends on seeing dismissal and failure for every shown ad, so I want the callback in place before the ad can appear. The callbacks are still attached to the same ad object, so the method's javadoc stays true.

The in-flight flag must be cleared in both load outcomes. I clear it in onAdLoaded next to storing the ad, and in onAdFailedToLoad next to nulling the slot. If either were missed, every later same-unit call would be skipped forever. In the failure path, the retry is scheduled after the listener and the analytics event. So the failure listener now hears about every failed attempt, retries included, but only when the switch is on. I rewrite the comment above that method to say this. I also narrow its wording about losing an unshown ad: a repeat request for the same unit is now skipped, so only a request for another unit can fail while an ad is held.

initializeAdBody cancels any waiting retry and resets the count. A screen that initialises the slot again should start clean rather than inherit a half-finished backoff. I leave the in-flight flag alone there, because the request already sent will still report through the callback it was given, and that callback writes the same static fields.

Some edges remain. A null unit id never matches, so null is passed to the load call as today, and retries and refills skip when the remembered unit is null. If unit "A" is in flight and unit "B" is then requested, A's answer clears the flag while B is still pending. A same-unit call for B in that window would then send a duplicate. I accept that, since callers use one back-press unit at a time. Retries and refills use the stored context like every other load. Whoever turns the switch on should turn it off when that context goes away.

A test should pin down several things. A second same-unit call while an ad is held sends and logs nothing. A different-unit call still sends. With the switch off, a failed load schedules nothing and a dismissal requests nothing. With it on, successive failures wait 2000, 4000 and 8000 ms and then stop. A success resets that sequence. Dismissal and failure to show each request exactly one new ad after the closed listener has run.

@@ -4,7 +4,10 @@
  * mInterstitialAd through that callback, and showInterstitialAd displays it and attaches the
  * full-screen callback. Its static fields are separate from the other ad class, so each can hold
  * its own ad and listeners at the same time. Callers must run initializeAdBody first and must have
- * a loaded ad before showing. Each stage is logged to Firebase Analytics as a SELECT_CONTENT event
+ * a loaded ad before showing. A repeated load for the same unit is skipped while its ad is held or
+ * its request is pending. With automatic reload switched on, the slot asks for the next ad by
+ * itself once the held one is spent, and retries failed loads after a growing delay.
+ * Each stage is logged to Firebase Analytics as a SELECT_CONTENT event
  * tagged "InterstitialAM".
  */
 package com.allaria.womenfashion.dress.editor.AdsProvider;
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -41,6 +46,52 @@
 
     static FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * The ad unit id of the latest request that was actually sent; automatic reloads and retries
+     * ask for the same unit.
+     */
+    static String lastAdUnitID;
+
+    /**
+     * True from the moment a request is sent until its load callback reports success or failure.
+     */
+    static boolean isAdLoading;
+
+    /**
+     * Off unless a caller turns it on. When on, the next ad is requested as soon as the held one
+     * is dismissed or fails to show, and a failed load is retried after a growing delay.
+     */
+    static boolean autoReloadEnabled;
+
+    /**
+     * Retries already scheduled for the current unit since its last successful load.
+     */
+    static int loadRetryCount;
+
+    /**
+     * A failed load is retried at most this many times before the slot waits for a caller again.
+     */
+    static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * The first retry waits this long; each later retry waits twice as long as the one before.
+     */
+    static final long BASE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Created on first use and bound to the main looper, so retries run on the main thread.
+     */
+    private static Handler retryHandler;
+
+    private static final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoReloadEnabled && lastAdUnitID != null) {
+                loadInterstitialAd(lastAdUnitID);
+            }
+        }
+    };
+
     //onAdClosed
     private static onAdClosedListener onAdClosedListener;
 
@@ -103,6 +154,28 @@
 
     public interface onAdLoadedListener {
         void onAdLoaded();
+    }
+
+    public static boolean isAutoReloadEnabled() {
+        return autoReloadEnabled;
+    }
+
+    /**
+     * Turning it off also cancels a retry that is still waiting; a request already sent is not
+     * affected.
+     */
+    public static void setAutoReloadEnabled(boolean enabled) {
+        autoReloadEnabled = enabled;
+        if (!enabled) {
+            cancelPendingRetry();
+        }
+    }
+
+    /**
+     * True while a request sent by loadInterstitialAd has not yet reported back.
+     */
+    public static boolean isAdLoading() {
+        return isAdLoading;
     }
     /**
      * Returns the field unchanged: the held ad, or null when nothing is loaded or the ad has
@@ -132,6 +205,9 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(icontext);
         startTime = System.currentTimeMillis();
         adLoadRequestTime = System.currentTimeMillis();
+        // A fresh start drops any backoff left over from an earlier screen.
+        cancelPendingRetry();
+        loadRetryCount = 0;
         // The ad is stored before the loaded listener is told, so code in that listener can show
         // it right away.
         mInterstitialAdLoadCallback =    new InterstitialAdLoadCallback() {
@@ -140,6 +216,8 @@
                 // The mInterstitialAd reference will be null until
                 // an ad is loaded.
                 mInterstitialAd = interstitialAd;
+                isAdLoading = false;
+                loadRetryCount = 0;
 
                 if(AdsStaticClassBackPress.getOnAdLoadedListener()!=null){
                     AdsStaticClassBackPress.getOnAdLoadedListener().onAdLoaded();
@@ -154,11 +232,14 @@
 
 
             // The slot is cleared before the failure listener runs, so an unshown ad from an
-            // earlier load is lost when a later load fails.
+            // earlier load is lost when a later request for another unit fails. With automatic
+            // reload on, a retry is scheduled after the listener and the event have run, so the
+            // failure listener hears about every failed attempt, retries included.
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Handle the error
                 mInterstitialAd = null;
+                isAdLoading = false;
 
                 if(AdsStaticClassBackPress.getOnAdFailedToLoadListener()!=null){
                     AdsStaticClassBackPress.getOnAdFailedToLoadListener().onAdFailedToLoad(loadAdError.getCode());
@@ -170,14 +251,30 @@
                 params.putString(FirebaseAnalytics.Param.ITEM_ID, "onAdFailedToLoad");
                 params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "InterstitialAM");
                 mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+
+                scheduleLoadRetry();
             }
         };
     }
     /**
-     * Each call issues a new asynchronous request; the "AdRequest" event is logged immediately,
-     * whatever the later result.
+     * Sends a new asynchronous request unless one for the same unit is still on its way or that
+     * unit's ad is still held and unshown; a skipped call sends nothing and logs nothing. When a
+     * request is sent, the "AdRequest" event is logged immediately, whatever the later result.
      */
     public static void loadInterstitialAd(String addUnitID) {
+        boolean sameUnit = addUnitID != null && addUnitID.equals(lastAdUnitID);
+        if (sameUnit && (isAdLoading || mInterstitialAd != null)) {
+            // A second request would only replace the ad that is already here or on its way.
+            return;
+        }
+        if (!sameUnit) {
+            // Retries belong to the unit they were scheduled for.
+            cancelPendingRetry();
+            loadRetryCount = 0;
+        }
+        lastAdUnitID = addUnitID;
+        isAdLoading = true;
+
         AdRequest interstitialAdRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(context, addUnitID, interstitialAdRequest, mInterstitialAdLoadCallback);
@@ -193,9 +290,8 @@
      * callbacks are attached to that ad object.
      */
     public static void showInterstitialAd(Activity activityContext) {
-        mInterstitialAd.show(activityContext);
-
-
+        // The callback goes on before the ad is shown, so dismissal and failure to show are always
+        // seen; the automatic reload relies on them.
         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
             @Override
@@ -206,6 +302,9 @@
                     // Dismissal reaches the closed listener, and so does a failure to show.
                     getOnAdClosedListener().onAdClosed();
                 }
+
+                // The screen goes on first; only then is the next ad requested.
+                reloadNextAd();
             }
 
             @Override
@@ -222,6 +321,8 @@
                 if(getOnAdClosedListener()!=null){
                     getOnAdClosedListener().onAdClosed();
                 }
+
+                reloadNextAd();
             }
 
             // Once the ad appears the slot is empty, so isInterstitialNotNull turns false and a
@@ -251,6 +352,51 @@
             }
         });
 
+        mInterstitialAd.show(activityContext);
+
+    }
+
+    private static Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Drops a retry that has been scheduled but has not run yet.
+     */
+    private static void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+        }
+    }
+
+    /**
+     * Called after a failed load. Waits BASE_RETRY_DELAY_MS, then twice that, and so on, and
+     * stops once MAX_LOAD_RETRIES retries have been scheduled without a success in between.
+     */
+    private static void scheduleLoadRetry() {
+        if (!autoReloadEnabled || lastAdUnitID == null || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        cancelPendingRetry();
+        getRetryHandler().postDelayed(retryLoadRunnable, delay);
+    }
+
+    /**
+     * Called once the held ad is spent, by dismissal or by a failure to show, so that the slot
+     * is filled again for the next back press.
+     */
+    private static void reloadNextAd() {
+        if (!autoReloadEnabled || lastAdUnitID == null) {
+            return;
+        }
+        cancelPendingRetry();
+        loadRetryCount = 0;
+        loadInterstitialAd(lastAdUnitID);
     }
 
     /**
